A bank redirect can tell the client where to take the payer after a successful card payment, but has no way to say where to go when the bank refuses the payment or the payer gives up on the bank page. Let a redirect also carry `failUrl` and `cancelUrl` for those two outcomes, settable at creation or later. Both are optional: when null or empty they must be absent from the JSON, so existing responses stay the same. Existing ways of building a redirect must keep working. The text form should show both values.

A bank redirect is what the client receives when a payer has to leave for a card payment page. The only thing it says about coming back is `successUrl`, documented as the receipt URL after a successful card payment. The constructor that calls itself the full form ends with that argument, and the text form ends with that value. Nothing covers a payment that does not go through.

That gap matters because a card payment has more than one ending. The bank can refuse the card, or the payer can turn back before confirming anything. Today the sender has no field for either case, so a client has to invent a destination or reuse the receipt URL, and the latter is wrong because there is no receipt to show. The need is for data, not behaviour: this object only carries addresses, and the client acts on them.

I want two fields, not one. A refusal and a cancellation call for different pages: after a refusal the payer probably wants to hear that the card did not work and try again, while after backing out they probably want to return to where they started. One shared address would force the page behind it to guess which of the two happened. I name them `failUrl` and `cancelUrl`, following the existing `successUrl`, so the three read as a set in the JSON.

One alternative is to put these addresses into `pGet` or `pPost`, since both are free-form string maps. I reject that. Those maps hold the parameters of the request itself, so anything in them probably ends up at the bank, under names the bank defines. A return address that the client needs should not depend on which parameters a given bank accepts. `successUrl` is already a property of its own, which is the precedent I follow.

The JSON has to stay as it is for senders that do not use the new values. `successUrl` carries a `NON_EMPTY` inclusion, and I put the same annotation on both new fields. A null or an empty string is then left out. That matters for clients that may reject properties they do not know: they see a new name only once a sender really fills it in. Whether every client tolerates the new names at that point still has to be checked before anyone starts setting them.

Take a redirect built with url "pay", method "GET", two null maps and success URL "receipt". Under the present lines the JSON has `url`, `method` and `successUrl` and nothing else. Under the new lines the same five-argument call gives the same three properties, because both new fields are null. If I build it with "retry" and "cart" as the last two arguments, the JSON also has `failUrl` with "retry" and `cancelUrl` with "cart". If I pass an empty string in place of "cart", `cancelUrl` disappears again and `failUrl` stays.

For construction I keep the five-argument signature exactly as it is and add a seven-argument one next to it. The five-argument form now hands over to the longer one with two nulls, so the assignments live in one place and the defaults for the new values are explicit. Its comment calls it the full form, which would become false, so that description moves to the new constructor. Both comments still say that the maps are stored as given and not copied, since delegation passes the same references through.

The weak point of the longer constructor is that its last three parameters are all strings, so the compiler cannot catch a swapped pair. I considered leaving the constructors alone and offering only setters, but then a sender that fills everything in one call would have to split the work. I prefer the constructor with a comment that states the order: receipt, failure, cancellation. Anyone who wants names at the call site can use the setters instead. I do not add a six-argument form, because it would have to pick one of the two outcomes and a reader could not tell which.

The getters and setters are plain, in the same shape as those for `successUrl`. From `getFailUrl` and `getCancelUrl` Jackson derives `failUrl` and `cancelUrl`, which match the field names, so the inclusion rule on each field and its accessor belong to one property. I deliberately add no method that falls back from one address to the other. If only `failUrl` is set, `getCancelUrl` returns null, and the client decides what to do with that. A silent fallback would hide the difference between a value that was sent and one that was assumed.

The text form changes for everyone, and that is the one visible effect on redirects that do not use the new values. The example above prints today as `DTOBankRedirect [url='pay', method='GET', pGet=null, pPost=null, successUrl=receipt]`. Afterwards it ends with `successUrl=receipt, failUrl=null, cancelUrl=null]`. I leave the two new values unquoted because `successUrl` is unquoted, and I put them at the end so that the earlier part of the string keeps its order. Code that parses this string would be a surprise, but a quick search for it is worthwhile.

As for callers, I know that `DTOOperationInformation` takes a `DTOBankRedirect` both in its constructor and through `setBankRedirect`. It receives the whole object, so the type it depends on is unchanged and it needs no new parameter to pass the addresses along. The comments that list the fields also need care: the description at the top names which values are dropped when empty, and the two-argument constructor names what it leaves null. Both lists would be incomplete without the new fields.

A test should pin down the JSON first. A redirect from the five-argument constructor must serialize without either new name, one with both set must contain both with the right values, and one with empty strings must contain neither. A second check should give the seven-argument constructor three different strings and read each back through its getter, which catches a swap in the assignments. A third should set only one address through its setter and confirm that the other stays null. Reading the JSON back into an object and comparing the two addresses would cover the setters from the Jackson side as well.

@@ -1,8 +1,9 @@
 /*
  * Describes where and how to send a card-payment redirect: a target URL, an HTTP method, optional
- * GET and POST parameter maps, and a receipt URL for after a successful card payment. Jackson
- * annotations trim the JSON output. Null fields are always dropped, and for method, both maps and
- * successUrl, empty values are dropped too. url is dropped only when it is null.
+ * GET and POST parameter maps, a receipt URL for after a successful card payment, and return URLs
+ * for after a refused or a cancelled one. Jackson annotations trim the JSON output. Null fields are
+ * always dropped, and for method, both maps, successUrl, failUrl and cancelUrl, empty values are
+ * dropped too. url is dropped only when it is null.
  */
 package ru.torteza.keeper.api.model.operation;
 
@@ -50,12 +51,28 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     private String successUrl;
 
+    /**
+     * Kept apart from successUrl, because a refused payment has no receipt to show. Like
+     * successUrl, it is left out of the JSON when null or empty.
+     */
+    @FieldDoc("URL для возврата после неуспешной оплаты по карте")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
+    private String failUrl;
+
+    /**
+     * For a payer who turns back without paying. It is independent of failUrl: when only one of
+     * the two is set, the other is simply absent from the JSON.
+     */
+    @FieldDoc("URL для возврата после отмены оплаты по карте")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
+    private String cancelUrl;
+
     public DTOBankRedirect() {
     }
 
     /**
-     * The two-argument form leaves both parameter maps and successUrl null, so they are absent
-     * from the JSON.
+     * The two-argument form leaves both parameter maps, successUrl, failUrl and cancelUrl null, so
+     * they are absent from the JSON.
      */
     public DTOBankRedirect(String url, String method) {
         this.url = url;
@@ -69,15 +86,27 @@
     }
 
     /**
-     * Full form; the two maps are stored as given, not copied.
+     * Leaves failUrl and cancelUrl null, so they are absent from the JSON. The two maps are stored
+     * as given, not copied.
      */
     public DTOBankRedirect(String url, String method, Map<String, String> pGet, Map<String, String> pPost,
                            String successUrl) {
+        this(url, method, pGet, pPost, successUrl, null, null);
+    }
+
+    /**
+     * Full form; the two maps are stored as given, not copied. The last three arguments are all
+     * strings, so mind their order: receipt, failure, cancellation.
+     */
+    public DTOBankRedirect(String url, String method, Map<String, String> pGet, Map<String, String> pPost,
+                           String successUrl, String failUrl, String cancelUrl) {
         this.url = url;
         this.method = method;
         this.pGet = pGet;
         this.pPost = pPost;
         this.successUrl = successUrl;
+        this.failUrl = failUrl;
+        this.cancelUrl = cancelUrl;
     }
 
     public String getSuccessUrl() {
@@ -86,6 +115,29 @@
 
     public void setSuccessUrl(String successUrl) {
         this.successUrl = successUrl;
+    }
+
+    /**
+     * Where to take the payer after a refused payment, or null if the sender gave no such URL.
+     */
+    public String getFailUrl() {
+        return failUrl;
+    }
+
+    public void setFailUrl(String failUrl) {
+        this.failUrl = failUrl;
+    }
+
+    /**
+     * Where to take the payer after a cancelled payment, or null if the sender gave no such URL.
+     * There is no fallback to failUrl here.
+     */
+    public String getCancelUrl() {
+        return cancelUrl;
+    }
+
+    public void setCancelUrl(String cancelUrl) {
+        this.cancelUrl = cancelUrl;
     }
 
     public String getUrl() {
@@ -126,6 +178,7 @@
 
     @Override
     public String toString() {
-        return "DTOBankRedirect [url='" + this.url + "'" + ", method='" + this.method + "'" + ", pGet=" + this.pGet + ", pPost=" + this.pPost + ", successUrl=" + this.successUrl + ']';
+        return "DTOBankRedirect [url='" + this.url + "'" + ", method='" + this.method + "'" + ", pGet=" + this.pGet + ", pPost=" + this.pPost + ", successUrl=" + this.successUrl
+                + ", failUrl=" + this.failUrl + ", cancelUrl=" + this.cancelUrl + ']';
     }
 }
